A fragment that a ViewPager adapter marks as visible right away has its lazy load run too early. The adapter can set the user-visible hint before onCreate and onActivityCreated have run. The base class then calls onVisible and lazyLoad at once, before context is stored, before any view is inflated, and before the setup sequence has run. A hint that turns false that early also calls onInvisible against views that do not exist yet.

Visibility changes that arrive before setup has finished should wait. A fragment that is still visible once setup completes should then get its load exactly once. Fragments whose hint is never set should behave as they do today.

Today setUserVisibleHint stores the hint through super, reads it back, sets isVisible and calls either onVisible or onInvisible. onVisible calls lazyLoad, the method subclasses are told to use for network access. Nothing in this path looks at isInitFinish. The existing comment admits as much: lazyLoad is not tied to the setup sequence. So the hook can fire at any point in the fragment's life where the hint changes.

That matters because of when the hint changes. A ViewPager adapter sets the hint on a fragment while it is instantiating the item, and again when it makes it the primary item. That probably happens before the transaction that adds the fragment has run. At that moment onCreate has not run, so context is still null. onCreateView has not run, so contentView is null. onActivityCreated has not run, so onInitVariable, onInitData, onInitView and onInitEvent have not prepared anything. A subclass that starts a request in lazyLoad and binds results to its views, or uses context to build the request, is working on nothing.

Take the first page of a pager. The adapter sets the hint to true before the fragment is created. With the present lines, isVisible becomes true and lazyLoad runs straight away, with context null and isInitFinish false. Later onActivityCreated runs the setup sequence, but nobody calls lazyLoad again, because the hint does not change again. So the one load the visible page gets happens before its views exist. With the new lines, the same call sets isVisible to true and remembers that a visible hint is waiting, and calls nothing. When onActivityCreated has finished onRequestData and set isInitFinish, it sees the waiting hint. If getUserVisibleHint() is still true, it calls onVisible once, and lazyLoad runs with context set and the views initialised.

Now take a neighbouring page that is set visible and then hidden again before it is created. This happens when the user swipes quickly. Under the present lines, lazyLoad runs and then onInvisible runs, both before setup. Under the new lines, the true hint marks a pending delivery, and the false hint clears it again and returns without calling onInvisible. After setup, nothing is delivered. That is right, since the page is not the one the user is looking at. When it later becomes the primary item, the normal path calls onVisible.

I considered simply dropping visibility changes that arrive before setup, and let onVisible run only for later changes. That would leave the first page of every pager without its load, because its only true hint arrives early. I also considered delivering onVisible after setup whenever getUserVisibleHint() is true. That looks tidier, but the hint defaults to true in the support Fragment. Fragments that are shown by plain transactions and never get setUserVisibleHint called would then start running lazyLoad after setup, where today they never do. The fragments kept in Constants.mFragments and handed around through setSelectedFragment look like they are shown that way, so that would be a silent behaviour change for them. A separate flag that is set only by an early true hint keeps their behaviour exactly as it is.

Holding the delivery until the end of onActivityCreated, rather than doing it in onCreateView, is deliberate. onCreateView only produces the view. The subclass's own setup happens in onInitView and onInitEvent, and lazyLoad probably relies on both. The end of onActivityCreated is the one point where the whole sequence is known to have run. The delivery sits after isInitFinish is set, so if onVisible happens to trigger another hint change, that change takes the normal path instead of being deferred again.

I also have to keep the repeated-load behaviour. Today lazyLoad runs on every switch to visible after setup, and some subclass may rely on that to refresh. Only the timing of the early calls changes. After setup, each true hint still calls onVisible and each false hint still calls onInvisible, as before. I will mend the comment in setUserVisibleHint so it states the new rule and still says that repeated loads can happen.

Instances get reused. Fragments are kept in a static list, so one instance can be removed, destroyed and later added again. isInitFinish is cleared only in onCreate today. Between the old onDestroy and the new onCreate it still reads true from the previous creation. A hint arriving in that gap would therefore go straight through to onVisible, against a context from the old activity and before the new setup has run. To close that gap I will override onDestroy to clear isInitFinish. That does not change whether setup runs, because onActivityCreated can only follow a fresh onCreate, which clears the flag anyway. onDestroy also drops any delivery still waiting from the finished creation, so a stale hint cannot fire lazyLoad after the next setup. I must not clear the waiting flag in onCreate, though. The early hint may well arrive before onCreate, and clearing it there would throw away exactly the delivery this is about.

isVisible is still kept up to date during the early phase. A subclass that checks it inside onInitView or onRequestData sees the same value as today: true after an early visible hint, false after an early hidden one. When the waiting delivery is made, isVisible is set to true again, which matches getUserVisibleHint() at that point.

Several comments become false and need mending. The comment in onActivityCreated says only a new onCreate clears the init flag, and onDestroy now does too. The class header describes every hint change as calling onVisible or onInvisible, and it needs to say that early changes are held back and how they are delivered. The lazyLoad documentation should tell subclass authors that it now runs only after setup, so they can rely on views and context there. The new field gets a short description of when it is set.

Nothing else in the file needs to change. onCreateView's reuse of contentView, onBackPressed and the abstract setup methods are untouched. The public surface stays the same: BaseFragment keeps every name that BackHandledInterface and Constants refer to, and the new field is private. onDestroy is new, but it calls super first, as onStart already does.

A test should drive the lifecycle by hand. It should call setUserVisibleHint(true) on a fresh subclass instance and check that lazyLoad has not run. It should then move the fragment through creation and check that lazyLoad ran exactly once, after onRequestData and with context non-null. A second case sets true then false before creation and expects no lazyLoad and no onInvisible after setup. A third never sets the hint and expects no lazyLoad, as today. A fourth sets true and false after setup and checks that onVisible and onInvisible fire on each change, repeating lazyLoad as before. One more case destroys an instance while a visible hint is waiting, adds it again without a new hint, and checks that lazyLoad does not run after the second setup.

@@ -3,8 +3,11 @@
  * onCreate stores the hosting activity in context and clears the init flag. onCreateView inflates
  * through the subclass's setContentView only on the first call and then reuses that view.
  * onActivityCreated then calls onInitVariable, onInitData, onInitView, onInitEvent and
- * onRequestData in that order if the flag is clear. Separately, each user-visible hint change
- * updates isVisible and calls onVisible, which triggers lazyLoad, or onInvisible.
+ * onRequestData in that order if the flag is clear; onDestroy clears the flag as well. Separately,
+ * each user-visible hint change updates isVisible and calls onVisible, which triggers lazyLoad,
+ * or onInvisible. A hint change that arrives before the setup sequence has finished only updates
+ * isVisible. If it made the fragment visible, onVisible is called once right after the setup
+ * sequence, provided the hint is still set by then.
  */
 package com.cydera.securitymonitor.app.ui;
 
@@ -32,6 +35,12 @@
      * 当执行完onActivityCreated中的初始化后，置为true
      */
     private boolean isInitFinish = false;
+    /**
+     * Set when the fragment was made visible to the user before the setup sequence in
+     * onActivityCreated had finished; the call to onVisible is held back until that sequence is
+     * done.
+     */
+    private boolean isVisiblePending = false;
     
     public BaseFragment()
     {
@@ -56,9 +65,21 @@
     	    onRequestData();
     	}
     	
-    	// Set after the sequence so a second onActivityCreated on this instance skips it; only a
-    	// new onCreate clears it again.
+    	// Set after the sequence so a second onActivityCreated on this instance skips it; only
+    	// onDestroy and a new onCreate clear it again.
     	isInitFinish = true;
+    	
+    	// A visible hint that arrived before the views and data were set up was held back; deliver
+    	// it now, but only if the fragment is still meant to be visible.
+    	if (isVisiblePending)
+    	{
+    	    isVisiblePending = false;
+    	    if (getUserVisibleHint())
+    	    {
+    	        isVisible = true;
+    	        onVisible();
+    	    }
+    	}
     }
     
     @Override
@@ -76,6 +97,17 @@
     {
         super.onStart();
     }
+    
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The setup sequence belongs to this creation only. Clearing it here means a hint that
+        // reaches a reused instance before its next onCreate is held back as well, and a visible
+        // hint still waiting from this creation is dropped.
+        isInitFinish = false;
+        isVisiblePending = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -91,17 +123,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) 
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it; lazyLoad runs on every switch to visible with
-        // no check of isInitFinish, so it can run repeatedly and is not tied to the setup
-        // sequence.
+        // Reads the hint back after super stores it. ViewPager adapters can set the hint before
+        // onCreate and onActivityCreated have run, so until the setup sequence has finished only
+        // isVisible is updated and a visible hint is remembered; onActivityCreated delivers it.
+        // After that, lazyLoad runs on every switch to visible, so it can still run repeatedly.
         if (getUserVisibleHint()) 
         {
             isVisible = true;
+            if (!isInitFinish)
+            {
+                isVisiblePending = true;
+                return;
+            }
             onVisible();
         } 
         else 
         {
             isVisible = false;
+            if (!isInitFinish)
+            {
+                // Hidden again before setup finished: nothing to deliver, and onInvisible must not
+                // reach views that are not set up yet.
+                isVisiblePending = false;
+                return;
+            }
             onInvisible();
         }
     }
@@ -124,6 +169,9 @@
     /**
      * 延迟加载，例如(正在加载等)
      * 子类必须实现 请在这个方法中访问网络
+     * Called through onVisible only once the setup sequence in onActivityCreated has finished, so
+     * context and the views set up there are ready; a fragment made visible earlier gets its call
+     * right after that sequence.
      */
     protected abstract void lazyLoad();
     /**
